Grid drags go wrong as soon as a second finger touches the screen. Positions from all fingers are mixed into one movement, so an extra touch can cancel a drag that has not locked yet, stop the pager from following, or settle it on the wrong page. A drag should follow the finger that started it and ignore others while that finger is down. If it lifts while another is still down, the drag should carry on with that one, without a jump, and settle only when the last finger lifts. Events without a finger down should not start a drag. Single-finger drags must behave as they do now.

The fault is in how trackAxis reads an event. Its loop goes over every entry in changes and compares each position with a single shared last, which it then overwrites. With one finger this gives the step since the previous event. With two fingers, the step for the second one is the distance between the fingers, and the step for the first one in the next event is that same distance backwards.

Everything derived from the step inherits the error. The cross delta is part of both the lock test and the cancel test, so a second finger landing to the side looks like a large sideways jump. Before the lock, that jump abandons the gesture. After a lock toward the allowed direction, it only prevents the scroll call, but it does so on every event for as long as the two fingers stay apart. The VelocityTracker is also fed positions from both fingers, so the release velocity describes neither of them.

I take a vertical drag with a threshold of 20, the value the lock comment already uses. Finger A goes down at (200, 100) and moves to (203, 130). The delta is 30 and the cross delta is 3, so the gesture locks toward the allowed direction and scrolls by 30. Now finger B lands at (600, 500) while A stays put. A contributes 0, but B contributes a delta of 370 and a cross delta of 397, and accDelta becomes 400. When A then moves to y=140, its delta is -360 with a cross delta of -397, and B follows with 360 and 397. No scroll happens for either of them.

If B then lifts, the present code ends the gesture with accDelta at 400, because last is B's position. That is above the 150 limit in onFinish, so the pager settles on page 1 although A has moved only 40 px and is still down. With the new code, B's landing changes nothing: accDelta stays at 30, A's next move adds 10 with a cross delta of 0, and scroll receives those 10 px. B's lift is ignored. If A later lifts slowly at y=140, accDelta is 40 and the pager returns to page 2.

The remedy is to remember which pointer drives the gesture. trackAxis therefore needs the whole PointerInputChange for the down, since a bare Offset has no id. In each event I look up the change with that id and compute the delta, the cross delta and the velocity sample from it alone. The six lambdas describe the axis rather than the fingers, so they can keep their types, and both calls differ only in the first argument.

A simpler choice would be to end the gesture when the driving finger lifts and drain the remaining ones, as the cancelled path does. I decide against it because people do swap fingers in the middle of a drag, and the page would then settle under a finger that is still on the glass. Keeping separate positions for all fingers and averaging them would be the other extreme. It needs more state and makes the page move at half speed when one finger rests, so one finger at a time is the better rule.

The handover has to avoid the same jump it is meant to cure. When the driving finger lifts, its final step is still counted and scrolled as it is today. Then the first change that is still pressed supplies the new pointer id, and its current position becomes last. The next step is measured from there, so the distance between the two fingers never enters accDelta.

accDelta itself survives the handover, because it stands for how far the drag as a whole has gone. Suppose A drags down by 100 px and lifts while B rests at y=500, and B then moves to 560 and lifts slowly. accDelta is 160, which is over 150, so the vertical pager settles on page 1. The velocity must not survive, though: samples from two fingers would produce a speed that no finger had. I reset the tracker and seed it with the new finger's position, so a resting finger releases at no speed.

The lock test now has to work across a handover as well. At present it uses deltaOf(pos, down), which would include the gap between the fingers once another one takes over. For a single finger the running sum accDelta equals that difference, apart from possible float rounding, so the test can use accDelta instead. A move from y=100 to y=125 still gives 25 against a threshold of 20. The consequence is that 15 px by one finger and 10 px by the next lock together, which fits the idea of one continuing drag.

A gesture now ends in only two ways: it is cancelled, or the last finger lifts. onFinish therefore runs at most once. In the present loop two fingers that lift in the same event can each reach onFinish, since lockedToward stays true after the first. It also means that the drain is still needed only after a cancel, and its comment should say so. If the driving finger is missing from an event altogether, I treat it as lifted with a step of zero, so that a locked drag still settles instead of waiting for an id that never returns.

Consumption needs some care. Today every change handled after the lock is consumed, whichever finger it belongs to. If I consumed only the driving finger's change, the children could start reacting to a second finger in the middle of a claimed drag. So once the gesture is locked toward the allowed direction, I consume every change in the event. Gestures that are not claimed stay untouched and still reach the children.

The start of a gesture has a related gap. track passes event.changes.first().position without checking that the pointer is pressed. A hover event, or a release that arrives when a page has only just qualified, would then provide the starting point for the next touch. I take the first pressed change and skip the event when there is none. This keeps one present behaviour: a finger that is already down when a pager comes to its page can still begin a gesture there.

One consequence deserves to be stated. A two-finger touch that is cancelled today by its apparent sideways jump can now be claimed if the first finger moves far enough along the axis. That follows directly from ignoring extra fingers. If a child of the grid relies on pinching, which still has to be checked, it will probably want a rule of its own.

Tests should pin down the single-finger cases first: a lock and settle in the allowed direction, a drag the other way that leaves its events unconsumed, and a sideways step that cancels. For two fingers, I want the example above with the second finger landing 397 px to the side, a handover whose first step is small, a total that crosses 150 only through both fingers, and a fast first finger followed by a resting one. The last case must settle by distance alone. A hover event before the press should leave the gesture measured from the press.

@@ -3,8 +3,10 @@
  * when it shows page 2, the horizontal pager when it shows page 0. GridDragJob opens the pointer
  * event scope and hands control to GridDragTracker. The tracker's endless loop picks an axis for
  * each gesture and passes trackAxis lambdas that select that axis's deltas, direction, scroll and
- * settle behaviour. trackAxis locks the gesture to a direction, forwards step deltas as pager
- * scrolls and consumes the events it claims. On release, the axis callback picks the page to
+ * settle behaviour. trackAxis follows one finger at a time, locks the gesture to a direction,
+ * forwards step deltas as pager scrolls and consumes the events it claims. When the finger it
+ * follows lifts while another is still down, the gesture carries on with that other finger. Once
+ * the last finger lifts, the axis callback picks the page to
  * settle on from distance or fling speed, and all pager animation is launched on the shared
  * coroutine scope.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
@@ -37,7 +40,10 @@
         }
     }
 
-    /** Tracks drag gestures on the grid and scrolls the pagers with them. */
+    /**
+     * Tracks drag gestures on the grid and scrolls the pagers with them. One finger drives a
+     * gesture at any time; further fingers are ignored until the driving one lifts.
+     */
     class GridDragTracker(
         private val engine: GarbeNorEngine,
         private val secondaryThreshold: Float,
@@ -50,6 +56,10 @@
                 // before child composables do.
                 val event = awaitPointerEvent(PointerEventPass.Initial)
 
+                // Only a pressed pointer can drive a gesture. Hover events and releases would give
+                // it a starting point that the next touch has nothing to do with.
+                val down = event.changes.firstOrNull { it.pressed } ?: continue
+
                 // Either the settled page or the first visible page qualifies, so a pager still
                 // scrolling into page 2 counts. When both pagers qualify, the vertical branch
                 // wins.
@@ -60,7 +70,7 @@
 
                 if (isVertical) {
                     trackAxis(
-                        event.changes.first().position,
+                        down,
                         threshold = secondaryThreshold,
                         deltaOf = { curr, prev -> curr.y - prev.y },
                         crossDeltaOf = { curr, prev -> curr.x - prev.x },
@@ -74,9 +84,10 @@
                         },
                         onFinish = { accDelta, velocity ->
                             if (abs(accDelta) > 150f || abs(velocity) > 1000f) {
-                                // Settles on page 1 when the drag covered more than 150 px or the
-                                // release velocity exceeded 1000 px/s; otherwise it springs back
-                                // to page 2.
+                                // Settles on page 1 when the drag, summed over every finger that
+                                // drove it, covered more than 150 px or the last finger's release
+                                // velocity exceeded 1000 px/s; otherwise it springs back to
+                                // page 2.
                                 scope.launch(Dispatchers.Main) {
                                     engine.verticalPagerState.animateScrollToPage(1)
                                 }
@@ -92,7 +103,7 @@
                     )
                 } else if (isHorizontal) {
                     trackAxis(
-                        event.changes.first().position,
+                        down,
                         threshold = primaryThreshold,
                         deltaOf = { curr, prev -> curr.x - prev.x },
                         crossDeltaOf = { curr, prev -> curr.y - prev.y },
@@ -120,12 +131,14 @@
         }
 
         /**
-         * Runs one gesture, starting at down, until the pointer lifts or cross-axis motion cancels
-         * it. Velocity is read with a Float.MAX_VALUE limit on both axes, so it is effectively
-         * unclamped.
+         * Runs one gesture, starting with the pointer of down, until the last pointer lifts or
+         * cross-axis motion cancels it. Only one pointer is followed at a time. When it lifts while
+         * others are pressed, one of them takes over from its current position, keeping the lock
+         * and the distance covered so far. Velocity is read with a Float.MAX_VALUE limit on both
+         * axes, so it is effectively unclamped.
          */
         private suspend fun AwaitPointerEventScope.trackAxis(
-            down: Offset,
+            down: PointerInputChange,
             threshold: Float,
             deltaOf: (curr: Offset, prev: Offset) -> Float,
             crossDeltaOf: (curr: Offset, prev: Offset) -> Float,
@@ -136,60 +149,74 @@
         ) {
             var locked = false
             var lockedToward = false
-            var last = down
+            // The pointer that drives the gesture, and where it was last seen.
+            var pointer = down.id
+            var last = down.position
             val tracker = VelocityTracker()
-            // last starts at down, so for a single pointer accDelta is the total primary travel
-            // since down, including movement before the lock.
+            // Total primary travel since down, including movement before the lock. It sums the
+            // steps of each pointer that drove the gesture, never the gap between two pointers.
             var accDelta = 0f
             var cancelled = false
             var active = true
             while (active) {
                 val changes = awaitPointerEvent(PointerEventPass.Initial).changes
-                for (change in changes) {
-                    val pos = change.position
-                    val delta = deltaOf(pos, last)
-                    val cross = crossDeltaOf(pos, last)
-                    tracker.addPosition(change.uptimeMillis, pos)
-                    accDelta += delta
-
-                    if (!locked && change.pressed) {
-                        // The lock test compares total primary travel since down with only the
-                        // single-step cross delta. With a threshold of 20, down at y=100 and a
-                        // move to y=125 with an x step of 3 gives 25 > 20 and 3 < 20. The gesture
-                        // locks, and in the vertical case lockedToward is true because 25 > 0.
-                        val primaryDelta = deltaOf(pos, down)
-                        if (abs(primaryDelta) > threshold && abs(cross) < threshold) {
-                            locked = true
-                            lockedToward = locksToward(primaryDelta)
+                // A driving pointer missing from the event counts as lifted where it was last seen.
+                val change = changes.firstOrNull { it.id == pointer }
+                val pressed = change?.pressed == true
+                val pos = change?.position ?: last
+                val delta = deltaOf(pos, last)
+                val cross = crossDeltaOf(pos, last)
+                if (change != null) tracker.addPosition(change.uptimeMillis, pos)
+                accDelta += delta
+                last = pos
+
+                if (!locked && pressed) {
+                    // The lock test compares total primary travel since down with only the
+                    // single-step cross delta. With a threshold of 20, down at y=100 and a move to
+                    // y=125 with an x step of 3 gives 25 > 20 and 3 < 20. The gesture locks, and in
+                    // the vertical case lockedToward is true because 25 > 0.
+                    if (abs(accDelta) > threshold && abs(cross) < threshold) {
+                        locked = true
+                        lockedToward = locksToward(accDelta)
+                    }
+                }
+
+                // Until the gesture locks toward the allowed direction, one step with cross motion
+                // beyond the threshold abandons it. Once locked toward that direction, such steps
+                // only skip scrolling.
+                if (abs(cross) > threshold && !lockedToward) {
+                    cancelled = true; active = false
+                } else {
+                    if (locked && lockedToward && abs(cross) < threshold) {
+                        scroll(delta, cross)
+                    }
+
+                    if (!pressed) {
+                        val next = changes.firstOrNull { it.pressed }
+                        if (next != null) {
+                            // Measuring from the next pointer's own position avoids a jump, and a
+                            // fresh tracker keeps the two pointers' speeds apart.
+                            pointer = next.id
+                            last = next.position
+                            tracker.resetTracking()
+                            tracker.addPosition(next.uptimeMillis, next.position)
+                        } else {
+                            // The last release ends the gesture. onFinish runs only for gestures
+                            // locked toward the allowed direction, so a drag the other way leaves
+                            // the pagers where they are.
+                            active = false
+                            if (lockedToward) onFinish(accDelta, velocityOf(tracker))
                         }
                     }
-
-                    // Until the gesture locks toward the allowed direction, one step with cross
-                    // motion beyond the threshold abandons it. Once locked toward that direction,
-                    // such steps only skip scrolling.
-                    if (abs(cross) > threshold && !lockedToward) {
-                        cancelled = true; active = false
-                    } else {
-                        if (locked && lockedToward && abs(cross) < threshold) {
-                            scroll(delta, cross)
-                        }
-
-                        // Release ends the gesture. onFinish runs only for gestures locked toward
-                        // the allowed direction, so a drag the other way leaves the pagers where
-                        // they are.
-                        last = pos; if (!change.pressed) {
-                            active = false; locked = false
-                            if (lockedToward) onFinish(accDelta, velocityOf(tracker))
-                        }
-                        // Only claimed gestures are consumed; any other drag still reaches the
-                        // children.
-                        if (lockedToward) change.consume()
-                    }
+                    // Only claimed gestures are consumed, with all their pointers; any other drag
+                    // still reaches the children.
+                    if (lockedToward) changes.forEach { it.consume() }
                 }
             }
 
-            // Draining events until every pointer is up keeps the next pass of track from starting
-            // a gesture on a pointer left over from the cancelled one.
+            // Only a cancelled gesture can end with pointers still down. Draining events until
+            // every pointer is up keeps the next pass of track from starting a gesture on one of
+            // them.
             if (cancelled) {
                 // Wait until every pointer has been lifted.
                 while (currentEvent.changes.any { it.pressed }) {
